Reading a card over NFC gives the user no feedback. Nothing shows that a read is in progress. If the card is moved too quickly, is an unsupported type, or has NFC locked, nothing happens at all. The user should see progress while reading and a short message when a read fails, so they know to retry or enter the card another way.

In onNewIntent the activity builds a CardNfcAsyncTask with an anonymous CardNfcInterface. Only cardIsReadyToRead does anything: it copies the expiry date and card number into mCardForm. The other five callbacks have empty bodies, and the comment says as much. So when the reader reports doNotMoveCardSoFast, unknownEmvCard or cardWithLockedNfc, the screen stays exactly as it was. The user cannot tell a failed read from a tap that was never noticed. There is also no sign that a read has started, even though a user who pulls the card away mid-read is the very case doNotMoveCardSoFast reports.

I will reuse the feedback tools the screen already uses for the payment call. startNfcReadCard will show ViewUtil.showProgressDialog and finishNfcReadCard will hide it. The three failure callbacks will go through one small private helper that hides the progress dialog and shows a UIUtils.showSnackbar message, the same way the ERROR branch of the payment observer reports problems. Inside the anonymous class `this` is the interface, not the activity, so the calls must pass AddNewCardActivity.this. The messages are plain strings. Adding new translation keys would mean touching resources outside this class, and a key that does not exist would probably not resolve through Translate.

The task probably calls these callbacks from its pre- and post-execute steps on the main thread. cardIsReadyToRead already touches views from there, so showing a dialog and a snackbar is safe. The helper hides the dialog itself, so a failure clears the progress even if finishNfcReadCard came before it or never comes. Hiding twice should be harmless, since the ERROR branch already calls hideProgressDialog without checking any state. The comment claiming the other callbacks take no action becomes false and has to be reworded.

Take a card whose NFC is locked. Today the tap produces nothing. Afterwards the progress dialog appears, then the dialog closes and a snackbar says "This card's NFC is locked, please scan or type it". For a readable card, the form is still filled with the number and expiry as before, and the dialog shows and then hides around the read. A test should check the snackbar text for each of the three failure callbacks, and that no progress dialog is left open afterwards.

@@ -122,30 +122,35 @@
             mCardNfcAsyncTask = new CardNfcAsyncTask.Builder(new CardNfcAsyncTask.CardNfcInterface() {
                 @Override
                 public void startNfcReadCard() {
+                    // Shows that a read is under way, so the user keeps the card in place.
+                    ViewUtil.showProgressDialog(AddNewCardActivity.this);
                 }
 
                 @Override
                 public void cardIsReadyToRead() {
-                    // Fills the form with the values the task read. The other callbacks take no
-                    // action.
+                    // Fills the form with the values the task read.
                     mCardForm.setExpiryDate(mCardNfcAsyncTask.getCardExpireDate());
                     mCardForm.setCardNumber(mCardNfcAsyncTask.getCardNumber());
                 }
 
                 @Override
                 public void doNotMoveCardSoFast() {
+                    showNfcMessage("Hold the card still against the phone and try again");
                 }
 
                 @Override
                 public void unknownEmvCard() {
+                    showNfcMessage("This card cannot be read over NFC, please scan or type it");
                 }
 
                 @Override
                 public void cardWithLockedNfc() {
+                    showNfcMessage("This card's NFC is locked, please scan or type it");
                 }
 
                 @Override
                 public void finishNfcReadCard() {
+                    ViewUtil.hideProgressDialog();
                 }
             }, intent, mIntentFromCreate).build();
         }
@@ -242,4 +247,13 @@
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * Tells the user why an NFC read gave no card details, so they can tap again or enter the
+     * card another way.
+     */
+    private void showNfcMessage(String message) {
+        ViewUtil.hideProgressDialog();
+        UIUtils.showSnackbar(AddNewCardActivity.this, message);
+    }
 }
